Only a comment explains the select mode codes of a configuration item (0 none, 1 single, 2 multiple), so callers compare raw numbers against a boxed Short. Named codes and simple null-safe checks for "can select" and "multiple select" would make those comparisons safe and readable.

Today the only statements of what selectMode means are the comment on SELECTMODE and the matching editor-fold label on the field, "选择模式(0:不选择 1:单选 2:多选)", and the field is a boxed Short with a plain getter and setter. Every caller that wants to know whether an item offers a choice has to fetch getSelectMode(), check it for null, and compare it with a bare 1 or 2. Two Shorts compared with == compare references, as the header comment on getIsShopConfig already warns, so this pattern is easy to get wrong.

I want to give the three documented codes names as short constants (SELECT_MODE_NONE, SELECT_MODE_SINGLE, SELECT_MODE_MULTIPLE) and add two boolean checks, allowsSelection and allowsMultipleSelection. I am deliberately not giving the checks an is or get prefix. This is a mapping base class, and tooling that walks bean properties would probably treat isMultipleSelect as a new property. I am also keeping the setter exactly as it is. The class header promises that setters store any value unchanged, so validating in setSelectMode would break that contract. The checks compare against a primitive short, so the Short is unboxed, and only after a null test.

Edge cases. A null selectMode gives false from both checks instead of a NullPointerException. An undocumented code such as 5, which setSelectMode((short) 5) still stores, also gives false from both. Code 0 gives false from both. Code 1 gives true from allowsSelection and false from allowsMultipleSelection. Code 2 gives true from both. The header comment says every upper-case constant is a column name. That stops being true once short code constants exist, so I need to narrow it to String constants and mention the new codes and how the checks treat other values. Nothing else changes: the getters, setters, column constants and the cache-key code that reads getKindConfigId, getSystemTypeId and getCode are untouched.

Today, with selectMode = 2, a caller must write its own null check and compare against a literal. Afterwards allowsMultipleSelection() returns true. With selectMode = null, an unguarded comparison like getSelectMode() == 2 throws NullPointerException today, while both new checks return false. A test should pin down null, 0, 1, 2 and 5 for both methods.

@@ -1,10 +1,11 @@
 /*
  * Holds one configuration item record as an abstract mapping base. TABLE_NAME gives the table, and
- * each upper-case constant is a column name equal to its field name with case dropped, as
+ * each upper-case String constant is a column name equal to its field name with case dropped, as
  * KINDCONFIGID for kindConfigId. Every getter returns its field, and every setter stores its
  * argument unchanged with no checks, so nulls and codes outside the documented ranges pass
  * through. For example, setSelectMode((short) 5) is kept even though only 0, 1 and 2 are
- * described. No other state is held and no call order is required.
+ * described; the SELECT_MODE_ constants name those codes, and the selection checks treat any
+ * other code or null as not selecting. No other state is held and no call order is required.
  */
 package com.elnolin.eatery.system.bo.base;
 
@@ -61,6 +62,13 @@
      */
     public static final String SELECTMODE = "SELECTMODE";
 
+    /** 选择模式: 不选择 */
+    public static final short SELECT_MODE_NONE = 0;
+    /** 选择模式: 单选 */
+    public static final short SELECT_MODE_SINGLE = 1;
+    /** 选择模式: 多选 */
+    public static final short SELECT_MODE_MULTIPLE = 2;
+
     /**
      * 默认值
      */
@@ -179,6 +187,21 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * True when selectMode is single or multiple; false for null, none or any other code.
+     */
+    public boolean allowsSelection() {
+        return selectMode != null
+                && (selectMode == SELECT_MODE_SINGLE || selectMode == SELECT_MODE_MULTIPLE);
+    }
+
+    /**
+     * True only when selectMode is multiple; false for null or any other code.
+     */
+    public boolean allowsMultipleSelection() {
+        return selectMode != null && selectMode == SELECT_MODE_MULTIPLE;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
